The feature toggle states can only come from the properties file packaged on the classpath. Switching a single feature on or off for one deployment or one test run means rebuilding the artifact or shipping a different file. An operator should be able to force individual features on or off from the command line, for example with -Dfeaturetoggle.DUMMY_FEATURE=off, and this should win over the file. It should also apply when the file is missing or switches everything off. Unknown names or values should be warned about and otherwise ignored. Nothing should change when no such system properties are set.

Today the constructor calls init with a file name, and init builds the whole toggle map from what loadConfiguration returns. There are three outcomes. An empty property set, or one containing ALL_FEATURES_OFF, disables everything. ALL_FEATURES_ON enables everything. Otherwise each listed feature is enabled when its value is empty or exactly "on". After that the map is only read. The only input is a classpath resource, so every environment that loads the same jar sees the same toggles. The only way to flip a single feature for a deployment is to change the packaged file.

What I want is a per-feature override taken from JVM system properties, with a fixed prefix. The key featuretoggle.<NAME> forces the feature with enum name NAME. The override is applied after the file has been evaluated, so it wins over whatever the file says. That includes ALL_FEATURES_OFF and the missing-file case. A kill switch in the file cannot be undone from outside today, and that is part of what makes the file the only lever. An operator who bothers to pass -D flags wants them to win.

I considered reading overrides inside loadConfiguration by merging the system properties into the loaded Properties before init looks at them. That looks tempting because initFeatureToggleMap(Properties) already knows how to enable listed names. But the merged set would no longer be empty when the file is missing, and init would then fall through to the per-feature branch instead of logging that everything is disabled. The merge would also hide where a value came from in the warnings. On top of that, the file format can only enable: a value of "off" in the file just leaves the default false, so there would be no way to force a feature off under ALL_FEATURES_ON. A separate pass after init keeps the file semantics exactly as they are. In that pass "off" really means disabled.

The accepted values follow the file where possible. An empty value or exactly "on" enables, and I pull that test into a small helper, isEnabledState, so the file path and the override path cannot drift apart. The comment on FEATURE_ENABLED_FLAG already says "ON" or anything else does not enable, and overrides keep that case-sensitivity. In addition, exactly "off" disables. Any other value, such as "true" or "OFF", is reported with XMSG_INVALID_FEATURE_INPUT and leaves the toggle as the file set it. Silently treating garbage as "off" would be surprising for an override whose only purpose is to force a state.

Names after the prefix are matched case-sensitively against FeatureToggleName with EnumUtils, the same way the file names are. An unknown name, including the degenerate key "featuretoggle." with nothing after it, is logged with the same XMSG_INVALID_FEATURE_INPUT message. The message gets a source text of "system properties" where the file path passes cfgFile. System properties carry many unrelated keys, so everything without the prefix is skipped quietly. Warning about java.version would be noise.

For logging I reuse the existing message keys instead of inventing new ones, since the message bundle lives elsewhere. Enabling uses XMSG_ENABLING_FEATURE just as the file path does. A forced disable uses XMSG_FEATURE_INITIALIZED_TO_DISABLED, whose wording fits a feature that ends up disabled.

To keep this testable without mutating global state, I add a constructor that takes the file name and an explicit Properties object holding the overrides. The existing no-argument and String constructors delegate to it with System.getProperties(). A null overrides argument means no overrides at all. The two existing constructors keep their signatures. The static field in FeatureToggles still calls the no-argument constructor, and the tests still call the String one. They get exactly what they got before, as long as no featuretoggle.* system property is set in the JVM.

Iterating with stringPropertyNames takes a snapshot of the keys, which matters for the live System.getProperties() object. It also only yields keys whose values are strings, so getProperty on those keys never returns null and the isEmpty call is safe. The overrides are read once, at construction. FeatureToggles builds its instance in a static initializer, so the flags have to be present when that class is loaded. In practice that means passing them on the JVM command line. Setting them later in code changes nothing, which matches the rest of the class: the map is never rebuilt after init.

Take a file that lists DUMMY_FEATURE=on and nothing else. The JVM is started with -Dfeaturetoggle.DUMMY_FEATURE=off. Under the present lines DUMMY_FEATURE ends up enabled, because the system property is never consulted. Under the new lines the file pass enables it, and the override pass then calls setEnabled(false) on the same toggle. isEnabled(DUMMY_FEATURE) returns false.

Now suppose no file exists at all and the JVM has -Dfeaturetoggle.DUMMY_FEATURE= with an empty value. Today props is empty, init logs XMSG_ALL_FEATURES_DISABLED and every feature is false. With the change the same all-disabled map is built and the same message logged. Then the empty override value counts as enabled, so DUMMY_FEATURE is true and all other features stay false. A value of "yes" in the same place would leave DUMMY_FEATURE false and produce one warning.

Several comments become false and have to be mended. The class header says the map is filled only from the file and that a missing, empty or unreadable file leaves every feature disabled. That is no longer the whole story. The comment in init about ALL_FEATURES_OFF winning is still true for the file, but it should say that overrides are applied afterwards. The FEATURE_ENABLED_FLAG comment should mention that overrides accept the same enabling values plus "off".

The order of the override pass relative to the catch block in loadConfiguration is harmless. That block runs while the map is still null and only touches props. init always creates a fresh map and fills every enum constant before applyOverrides runs, so featuresConfiguration.get never returns null for a valid name there. This is the same guarantee isEnabled already relies on.

A test should build the configuration through the new constructor with a hand-made Properties object, so nothing leaks into other tests. With no-such.config and featuretoggle.DUMMY_FEATURE set to "on", that feature should be enabled and the rest disabled. With all-on.config and the value "off", it should be disabled while the others stay enabled. With all-off.config and an empty value, it should be enabled despite the kill switch. An unknown name after the prefix and a value like "ON" should change nothing. Passing null overrides, or overrides without the prefix, should reproduce exactly what the String constructor gives for the same file.

@@ -1,8 +1,11 @@
 /*
  * Reads feature toggle states from a properties resource on the classpath. The constructor loads
  * the file, then fills a map with one toggle per FeatureToggleName, all disabled by default, and
- * enables those the file switches on. isEnabled and getFeatureToggles only read that map
- * afterwards. A missing, empty or unreadable file leaves every feature disabled.
+ * enables those the file switches on. Afterwards, per-feature overrides given as
+ * featuretoggle.<NAME>=on|off (by default read from the JVM system properties) force single
+ * features on or off and win over anything the file says. isEnabled and getFeatureToggles only
+ * read that map afterwards. A missing, empty or unreadable file leaves every feature disabled
+ * unless an override enables it.
  */
 package com.sap.di.featuretoggle.configuration;
 
@@ -26,10 +29,21 @@
 
   /**
    * A listed feature is enabled only when its value is empty or exactly this text; "off", "ON" or
-   * anything else leaves it disabled.
+   * anything else leaves it disabled. Overrides accept the same enabling values.
    */
   private static final String FEATURE_ENABLED_FLAG = "on";
 
+  /**
+   * An override with exactly this value forces its feature off; the file itself has no way to
+   * disable a feature, it only leaves it at the default.
+   */
+  private static final String FEATURE_DISABLED_FLAG = "off";
+
+  /** Only override keys with this prefix are considered; the rest of the name is the feature. */
+  private static final String OVERRIDE_PREFIX = "featuretoggle.";
+
+  private static final String OVERRIDE_SOURCE = "system properties";
+
   private static final String ALL_FEATURES_OFF = "ALL_FEATURES_OFF";
 
   private static final String ALL_FEATURES_ON = "ALL_FEATURES_ON";
@@ -43,18 +57,26 @@
   private String cfgFile;
 
   public FeatureToggleConfigurationProperyFile() {
-    init(FEATURES_CONFIG_FILE_NAME);
+    this(FEATURES_CONFIG_FILE_NAME);
   }
 
   public FeatureToggleConfigurationProperyFile (String cfgFileName) {
-    init(cfgFileName);
-  }
-
-  private void init(String cfgFileName) {
+    this(cfgFileName, System.getProperties());
+  }
+
+  /**
+   * Loads the given configuration file and then applies the featuretoggle.<NAME> entries of
+   * overrides on top of it. A null overrides argument means no overrides.
+   */
+  public FeatureToggleConfigurationProperyFile(String cfgFileName, Properties overrides) {
+    init(cfgFileName, overrides);
+  }
+
+  private void init(String cfgFileName, Properties overrides) {
     Properties props = loadConfiguration(cfgFileName);
     featuresConfiguration = new HashMap<>();
     // ALL_FEATURES_OFF is checked first, so it wins when both switch keys are present; the values
-    // of these keys are ignored.
+    // of these keys are ignored. Overrides are applied afterwards and win over both.
     if (props.isEmpty() || props.containsKey(ALL_FEATURES_OFF)) { // no features file || or all ft off
       LOG.info(FeatureToggleMessages.getString("XMSG_ALL_FEATURES_DISABLED", cfgFileName));
       initFeatureToggleMap(false);
@@ -64,6 +86,7 @@
     } else {
       initFeatureToggleMap(props);
     }
+    applyOverrides(overrides);
   }
 
  	@Override
@@ -143,7 +166,7 @@
         // The default is never used since the name comes from the properties themselves; a line
         // like DUMMY_FEATURE= gives an empty value and enables the feature.
         String state = props.getProperty(featureName, FEATURE_ENABLED_FLAG);
-        if (state.isEmpty() || state.equals(FEATURE_ENABLED_FLAG)) {
+        if (isEnabledState(state)) {
           featureToggle.setEnabled(true);
           String message = FeatureToggleMessages.getString("XMSG_ENABLING_FEATURE", featureName);
           LOG.info(message);
@@ -154,4 +177,43 @@
       }
     }
   }
+
+  private void applyOverrides(Properties overrides) {
+    if (overrides == null) {
+      return;
+    }
+    // stringPropertyNames takes a snapshot and only returns keys with string values, so the
+    // lookups below never see null.
+    for (String key : overrides.stringPropertyNames()) {
+      if (!key.startsWith(OVERRIDE_PREFIX)) {
+        continue;
+      }
+      String featureName = key.substring(OVERRIDE_PREFIX.length());
+      if (!EnumUtils.isValidEnum(FeatureToggleName.class, featureName)) {
+        String message = FeatureToggleMessages.getString("XMSG_INVALID_FEATURE_INPUT", featureName, OVERRIDE_SOURCE);
+        LOG.warn(message);
+        continue;
+      }
+      FeatureToggleName featureToggleType = EnumUtils.getEnum(FeatureToggleName.class, featureName);
+      FeatureToggle featureToggle = featuresConfiguration.get(featureToggleType);
+      String state = overrides.getProperty(key);
+      if (isEnabledState(state)) {
+        featureToggle.setEnabled(true);
+        String message = FeatureToggleMessages.getString("XMSG_ENABLING_FEATURE", featureName);
+        LOG.info(message);
+      } else if (state.equals(FEATURE_DISABLED_FLAG)) {
+        featureToggle.setEnabled(false);
+        String message = FeatureToggleMessages.getString("XMSG_FEATURE_INITIALIZED_TO_DISABLED", featureName);
+        LOG.info(message);
+      } else {
+        // Unknown values leave the state from the file untouched.
+        String message = FeatureToggleMessages.getString("XMSG_INVALID_FEATURE_INPUT", key, OVERRIDE_SOURCE);
+        LOG.warn(message);
+      }
+    }
+  }
+
+  private static boolean isEnabledState(String state) {
+    return state.isEmpty() || state.equals(FEATURE_ENABLED_FLAG);
+  }
 }
